Two things go wrong after the list has been scrolled and refreshed. If a pull-to-refresh comes back with an empty first page, for example because the last diary project was removed, the old items stay on screen as if nothing had changed. And when the presenter reports that there is no more data, the refresh layout is never told, so the load-more footer keeps offering pages that do not exist.

An empty first page should clear the list. Load more should stop once the end is reached and come back when a fresh first page arrives.

The activity keeps the list state in one field, page, which starts at 1. showList uses it to choose between refreshData and addData. Today the whole branch sits inside a check that the list is non-null and holds at least one item, so an empty list is dropped whatever the page is. The comment says so plainly: an empty list leaves the shown items untouched, even on page 1. That suits later pages, where an empty answer only means nothing more was added. It is wrong for page 1. A first page is meant to replace everything shown, and an empty first page is a real answer that there is nothing to show.

Take an example. Ten projects are on screen and the user pulls to refresh, so page goes back to 1, probably through the refresh listener. The server now answers with an empty list. Under the present lines showList skips everything and the ten stale rows stay visible. Under the new lines the first-page path calls refreshData with that empty list and the screen shows zero rows. For page 3 and an empty list, both versions do the same thing: they skip the call, so nothing is appended and nothing is lost.

I want to keep one case as it is. A null list should still leave the screen untouched. I can't tell from here whether the presenter ever passes null on a failed answer, but if it does, wiping the list on a failed refresh would be worse than showing stale rows. So the new showList returns early on null. Only a real, non-null empty list on page 1 clears the adapter. That way nothing rests on whether a failure is reported with a null list. A comment on showList records the split so the next reader does not fold the two cases back together.

The second half is about the footer. showNoMoreData only calls onStatusInvalid. Nothing in these lines tells the SmartRefreshLayout that the end has been reached, so its load-more gesture is still offered and each attempt asks the presenter for a page that cannot exist. SmartRefreshLayout already has setNoMoreData for this. showNoMoreData keeps its onStatusInvalid call first, as it is now, and then sets no-more-data to true. The matching reset goes where a first page is shown: every time page 1 comes back, with items or empty, no-more-data is set to false, because a fresh first page may have further pages behind it.

The code offers other places for that reset. setPage would be one, but the presenter also calls it after a failed load, and a failure should not change whether more pages exist. finishLoading is another, but it runs on every response and its flag is ignored, so a reset there could switch the footer back on right after showNoMoreData switched it off. Tying the reset to the arrival of a first page is the only point with the right meaning. I put the replace-and-reset pair in a small private method, showFirstPage. That keeps showList short and gives the first-page rule a comment of its own.

One thing still has to be checked. The reset works only if the presenter reports the list before it reports the end. If it called showNoMoreData first and showList after for the same first page, the reset would undo the flag. From how the page field is shared, the list-then-end order is probably the one used. If not, the fix belongs in the presenter's ordering, not in a guess here. finishLoading stays as it is. It stops both indicators, and in the 1.1 style of the library that this file's setOnLoadMoreListener suggests, finishLoadMore does not clear no-more-data. The class comment at the top has to mention the new behaviour, so I add a sentence at its end.

A test should pin down four things. First, with page 1 and an empty non-null list, the adapter receives refreshData with that empty list. Second, with page 1 and null, the adapter receives no call at all. Third, with page 2 and an empty list, addData is not called. Fourth, showNoMoreData followed by a page-1 showList leaves the layout with no-more-data set back to false, while showNoMoreData followed by a page-2 showList leaves it set to true. The last pair matters most, because a load-more result must never switch the footer back on.

@@ -4,7 +4,8 @@
  * and its listeners, then requests the current page. The presenter answers with showList,
  * showNoMoreData, setPage and finishLoading. The page field is the state both sides share:
  * showList reads it to choose between replacing and appending, and the presenter lowers it by one
- * through setPage when a load fails.
+ * through setPage when a load fails. An empty first page clears the list, and load more stays
+ * off after showNoMoreData until the next first page arrives.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -68,19 +69,33 @@
 
     @Override
     public void showList(List<BcProjectBean> list) {
-        // A null or empty list leaves the shown items untouched, even on page 1.
-        if (list != null && 1 <= list.size()) {
-            if (page == 1) {
-                projectAdapter.refreshData(list);
-            } else {
-                projectAdapter.addData(list);
-            }
+        // A null list leaves the shown items untouched, so a missing answer never wipes the list.
+        // An empty list is only skipped after page 1; on page 1 it clears what is shown.
+        if (list == null) {
+            return;
         }
+        if (page == 1) {
+            showFirstPage(list);
+        } else if (1 <= list.size()) {
+            projectAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the first page, even when that page is empty, so a refresh
+     * that finds no projects does not keep showing the old ones. It also offers load more again,
+     * because a fresh first page may be followed by further pages.
+     */
+    private void showFirstPage(List<BcProjectBean> list) {
+        projectAdapter.refreshData(list);
+        srl_refresh.setNoMoreData(false);
     }
 
     @Override
     public void showNoMoreData() {
         onStatusInvalid();
+        // stop offering load more until the next first page arrives
+        srl_refresh.setNoMoreData(true);
     }
 
     @Override
